Saving a share image to the album gives unreliable feedback and can lose earlier pictures. Two saves in the same second overwrite one another. A failed download, an empty URL or a recycled image is ignored without a word. A missing bitmap probably crashes the background save. With no SD card the user sees the "no sdcard" message and then a second failure message. Callers cannot learn whether the save worked or where the file went. Every save should end in exactly one clear outcome, should keep earlier files, and should let a caller optionally receive that outcome and the saved path.

Two entry points feed one background task. `saveToLocal` downloads a URL. `saveBitmap` writes an existing bitmap. `SaveBitmapTask` turns a bitmap into a PNG named after the current second, writes it under `IMAGE_SAVE_FOLDER_PATH`, asks the media scanner to index it, and toasts success or failure. The share popup uses both entry points, once with a downloaded image URL and once with `mShareModel.getSelfOriginalBitmap()`. Both of those values can plausibly be empty or null.

The first weakness is the file name. `saveBitmap` builds `"yyyy-MM-dd kk.mm.ss" + ".png"` and hands it to the task. The task opens it with `new FileOutputStream(myFile)`, which truncates an existing file. Suppose a user taps save twice within one second, or saves the share card and then the original image at 14:07:09 on 2016-03-05. Both saves target "2016-03-05 14.07.09.png", and the second silently replaces the first, yet both show the success toast. Under the new code the first save claims "2016-03-05 14.07.09.png" and the second claims "2016-03-05 14.07.09_1.png". A third in the same second gets "_2", and so on.

To pick the name I use `File.createNewFile` in a loop rather than an `exists` check. `createNewFile` tests and creates in one step and returns false only when the name is taken, so the loop cannot hand out a name that already holds a picture. AsyncTask probably runs these tasks one after another anyway, but the atomic call means I do not depend on that. The loop always ends, because each pass tries a fresh index.

The second weakness is silent failure in `saveToLocal`. An empty URL does nothing. The download listener's `onFailed` is empty. A null or recycled result in `onSuccess` is skipped. In all three cases the user taps "save" and nothing happens. The new code sends every one of these cases to a single failure path that shows `share_save_fail`, the same message the task already uses. The null and recycled check now lives in `saveBitmap`, so `onSuccess` just forwards the result.

The third weakness is in `saveBitmap`. It never checks its bitmap. A null bitmap reaches `mBitmap.compress` on the worker thread and throws a NullPointerException. The catch there is for IOException only, so the exception escapes `doInBackground` and most likely takes the app down. The new `saveBitmap` rejects a null or recycled bitmap before starting the task and reports failure like any other.

The storage check has a related problem. When external storage is not mounted, the old method toasts `share_no_sdcard` and then, as its own comment admits, goes on to start the task anyway. The write then probably fails with an IOException, and a second toast, `share_save_fail`, follows. Now the method shows only the "no sdcard" toast and returns without starting the task. A caller-supplied callback still hears `onFailed`, so the caller is not left waiting.

Inside the task I tighten two things the old comments describe honestly but leave unhandled. The return value of `mkdirs` was ignored. Now a folder that neither gets created nor already exists ends the save early with a log line. The return value of `compress` was also ignored, so a failed encode would have written an empty or truncated PNG and reported success. Now a false result ends the save before any file is claimed. Because the encode happens before the file is created, a failed encode leaves nothing on disk. If the write itself throws, the partly written file is deleted, so the media scanner never indexes half an image. The catch still handles IOException only, and I keep that comment true rather than broaden the catch. A bitmap recycled between the main-thread check and the worker's `compress` remains an unhandled case, as it was before.

For callers, the task now yields the saved file's absolute path, or null, instead of a Boolean. This also removes the unboxing note in `onPostExecute`, because there is nothing to unbox. On a path the task shows the success toast and passes the path to the callback. On null it goes through the same failure helper as the entry points. That helper shows `share_save_fail` and calls `onFailed` when a callback is present. Sharing one helper means the toast text and the callback order cannot drift apart between the download path, the bitmap path and the task.

The callback is a small interface next to `ShareBitmapCallback`, with `onSaved(String path)` and `onFailed()`. It cannot reuse `ShareBitmapCallback`. Its success case carries a Bitmap, while a finished save has a file path to offer, and passing the bitmap back would be meaningless to the caller. Both callbacks run on the main thread. The task's result arrives in `onPostExecute`. The early failures arise in `saveBitmap` or in the download listener, and the old code already toasted and started an AsyncTask from that listener, so it is probably on the main thread too.

Compatibility matters because the share popup calls `saveToLocal(mActivity, mImageUrl)` and `saveBitmap(mActivity, bitmap)` with two arguments. Both two-argument methods stay, with the same signatures, and simply delegate with a null callback. Those call sites compile unchanged and keep their toasts. The differences they will notice are the intended ones. Saves in the same second no longer overwrite. Empty URLs, failed downloads and missing bitmaps now give a failure toast instead of nothing or a crash. A missing SD card gives one toast instead of two.

I leave the folder, the PNG format, the timestamp pattern and the media scan untouched. Other apps and the gallery see the same location and the same kind of name, now with an optional numeric suffix. The scan comment mentioned the task having "returned true". I reword it to say the path, since the scan still completes after the task has reported and never changes the toast or the callback. The file-header summary also changes to describe the non-overwriting save and the optional callback.

Several edge cases need thought. `saveToLocal` with a null URL goes down the same path as an empty one, because `TextUtils.isEmpty` covers both. The existing `saveBitmap(ctx, null)` call now fails politely. A successful save whose scan later fails still counts as saved, because the file is on disk. When the folder path exists but is a plain file, `mkdirs` returns false and `isDirectory` is false, so the save fails cleanly. When `createNewFile` throws because the folder vanished in between, `myFile` is still null, so nothing is deleted, and the IOException leads to the failure toast.

A test should pin down several behaviours. Two saves with the same base name produce two distinct files, the plain name and then "_1", and the first file's bytes are unchanged. A null bitmap and an empty URL each produce exactly one `onFailed` and no task. An unmounted-storage save produces `onFailed` without a second failure toast. A successful save reports a path that exists and ends in ".png". A write failure leaves no file behind.

@@ -1,7 +1,9 @@
 /*
- * Provides share helpers built on shared constants and the ShareModel classes. A remote image can
- * be saved as a timestamped PNG under external storage by a background task, which then asks the
- * media scanner to index it. Other helpers build a caption string, or build an IM share URI, check
+ * Provides share helpers built on shared constants and the ShareModel classes. A remote image or a
+ * bitmap can be saved as a timestamped PNG under external storage by a background task, which
+ * never overwrites an earlier save, asks the media scanner to index the file and reports the
+ * outcome by toast and to an optional SaveBitmapCallback. Every failure ends in exactly one
+ * message. Other helpers build a caption string, or build an IM share URI, check
  * it and then open it or send the user to login. Each get*ShareBitmap method configures a share
  * model, waits for its load listener and passes the rendered bitmap or a failure to a
  * ShareBitmapCallback.
@@ -57,25 +59,34 @@
 	 * @param url 图片地址
 	 */
 	public static void saveToLocal(final Context ctx, String url) {
-		// A null or empty url does nothing, and the empty onFailed below means a failed download
-		// gives no feedback either.
-		if (!TextUtils.isEmpty(url)) {
-			ImageRequestUtils.requestBitmap(ctx, url, new ImageRequestUtils.OnRequestListener() {
-				@Override
-				public void onSuccess(Bitmap result) {
-					// A recycled bitmap can no longer be compressed, so it is skipped without any
-					// message.
-					if (result != null && !result.isRecycled()) {
-						saveBitmap(ctx, result);
-					}
-				}
-				
-				@Override
-				public void onFailed() {
-					
-				}
-			});
-		}
+		saveToLocal(ctx, url, null);
+	}
+
+	/**
+	 * 保存图片到本地，并把保存结果回调给调用方
+	 * @param ctx
+	 * @param url 图片地址
+	 * @param callback 保存结果回调，可为null
+	 */
+	public static void saveToLocal(final Context ctx, String url, final SaveBitmapCallback callback) {
+		// Every way this can fail, an empty url, a failed download or a missing or recycled
+		// bitmap, shows the save failure toast and reaches callback.onFailed.
+		if (TextUtils.isEmpty(url)) {
+			notifySaveFailed(ctx, callback);
+			return;
+		}
+		ImageRequestUtils.requestBitmap(ctx, url, new ImageRequestUtils.OnRequestListener() {
+			@Override
+			public void onSuccess(Bitmap result) {
+				// saveBitmap itself rejects a missing or recycled bitmap.
+				saveBitmap(ctx, result, callback);
+			}
+
+			@Override
+			public void onFailed() {
+				notifySaveFailed(ctx, callback);
+			}
+		});
 	}
 	
 	/**
@@ -86,63 +97,108 @@
 	 *            要保存的Bitmap
 	 */
 	public static void saveBitmap(Context context, Bitmap mBitmap) {
-		// The method does not return here, so the save is still attempted and its own result toast
-		// follows this one.
+		saveBitmap(context, mBitmap, null);
+	}
+
+	/**
+	 * 保存Bitmap到sdcard的文件夹下，并把保存结果回调给调用方。
+	 * 
+	 * @param context
+	 * @param mBitmap
+	 *            要保存的Bitmap
+	 * @param callback
+	 *            保存结果回调，可为null
+	 */
+	public static void saveBitmap(Context context, Bitmap mBitmap, SaveBitmapCallback callback) {
+		// A missing or recycled bitmap cannot be compressed, so it fails here instead of on the
+		// worker thread.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			notifySaveFailed(context, callback);
+			return;
+		}
+		// Without mounted storage nothing is attempted: only the no sdcard toast is shown, and the
+		// callback still learns of the failure.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			PinkToast.makeText(context, R.string.share_no_sdcard, Toast.LENGTH_LONG).show();
-		}
-		// The name comes from the current time to the second, with kk as the 1-24 hour. Two saves
-		// in the same second get the same name, and the second write overwrites the first file.
-		String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString() + ".png";
-		new SaveBitmapTask(context, filename).execute(mBitmap);
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
+		// The base name comes from the current time to the second, with kk as the 1-24 hour. The
+		// task adds a numbered suffix when a file of that name already exists.
+		String baseName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
+		new SaveBitmapTask(context, baseName, callback).execute(mBitmap);
+	}
+
+	/**
+	 * The single failure path for saving: shows the save failure toast and tells the callback,
+	 * if there is one.
+	 */
+	private static void notifySaveFailed(Context context, SaveBitmapCallback callback) {
+		PinkToast.makeText(context, R.string.share_save_fail, Toast.LENGTH_LONG).show();
+		if (callback != null) {
+			callback.onFailed();
+		}
 	}
 
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the main thread, which is why
-	 * the toasts are shown only there. The task holds the Context until it finishes.
-	 */
-	private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
+	 * the toasts and the callback are reached only there. The task holds the Context until it
+	 * finishes. It yields the path of the written file, or null when nothing was saved.
+	 */
+	private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
 		private Context context = null;
-		private String filename = null;
-
-		public SaveBitmapTask(Context context, String filename) {
+		private String baseName = null;
+		private SaveBitmapCallback callback = null;
+
+		public SaveBitmapTask(Context context, String baseName, SaveBitmapCallback callback) {
 			this.context = context;
-			this.filename = filename;
+			this.baseName = baseName;
+			this.callback = callback;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Unboxing is safe because doInBackground returns only true or false.
-			if (result) {
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			if (path != null) {
 				PinkToast.makeText(context, R.string.share_save_success, Toast.LENGTH_LONG).show();
+				if (callback != null) {
+					callback.onSaved(path);
+				}
 			} else {
-				PinkToast.makeText(context, R.string.share_save_fail, Toast.LENGTH_LONG).show();
+				notifySaveFailed(context, callback);
 			}
 
 		}
 
 
 		@Override
-		protected Boolean doInBackground(Bitmap... params) {
+		protected String doInBackground(Bitmap... params) {
 			// Only the first argument is used; saveBitmap always passes exactly one bitmap.
 			Bitmap mBitmap = params[0];
-			File myFile;
+			File myFile = null;
 			File filePath;
 
 			// 设置保存图片的路径
 			filePath = new File(IMAGE_SAVE_FOLDER_PATH);
-			myFile = new File(filePath, filename); // 建立指定文件名称的档案
 
 			try {
-				// The return value of mkdirs is ignored. If the folder cannot be created, opening
-				// the file throws an IOException, and the task reports false.
-				filePath.mkdirs();
+				// A folder that cannot be created fails the save before anything is encoded.
+				if (!filePath.mkdirs() && !filePath.isDirectory()) {
+					Log.w("ExternalStorage", "Cannot create " + filePath);
+					return null;
+				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole PNG is encoded into memory before the file is opened. Android ignores
-				// the quality value for the lossless PNG format.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// The whole PNG is encoded into memory before any file is created, so a failed
+				// encode leaves nothing behind. Android ignores the quality value for PNG.
+				if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					Log.w("ExternalStorage", "Error encoding " + baseName);
+					return null;
+				}
+				// 建立指定文件名称的档案，同名文件已存在时加序号，不覆盖之前保存的图片
+				myFile = createUniqueFile(filePath, baseName);
 				FileOutputStream fout = new FileOutputStream(myFile);
 				// The finally block closes the file even when the write throws, and the exception
 				// still reaches the catch below.
@@ -157,8 +213,8 @@
 						new MediaScannerConnection.OnScanCompletedListener() {
 
 							// The scan completes asynchronously and only logs. The task has
-							// usually already returned true by then, so the scan outcome never
-							// changes the toast.
+							// usually already returned the path by then, so the scan outcome
+							// never changes the toast or the callback.
 							@Override
 							public void onScanCompleted(String path, Uri uri) {
 								Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -168,11 +224,30 @@
 						});
 			} catch (IOException e) {
 				// Only IOException is caught; any other exception escapes doInBackground instead
-				// of producing the failure toast.
+				// of producing the failure toast. A partly written file is removed so that it does
+				// not show up in the gallery.
 				Log.w("ExternalStorage", "Error writing " + myFile, e);
-				return false;
-			}
-			return true;
+				if (myFile != null) {
+					myFile.delete();
+				}
+				return null;
+			}
+			return myFile.getAbsolutePath();
+		}
+
+		/**
+		 * Claims a file named baseName.png in folder, or baseName_1.png, baseName_2.png and so on
+		 * when that name is taken. createNewFile checks and creates in one step, so a name that
+		 * already holds a picture is never reused.
+		 */
+		private static File createUniqueFile(File folder, String baseName) throws IOException {
+			File file = new File(folder, baseName + ".png");
+			int index = 1;
+			while (!file.createNewFile()) {
+				file = new File(folder, baseName + "_" + index + ".png");
+				index++;
+			}
+			return file;
 		}
 	}
 
@@ -557,4 +632,16 @@
 		void onFailed();
 	}
 
+	/**
+	 *	保存图片结果回调，在主线程回调
+	 *
+	 */
+	public interface SaveBitmapCallback {
+		/**
+		 * @param path 保存成功的图片文件的绝对路径
+		 */
+		void onSaved(String path);
+		void onFailed();
+	}
+
 }
